When a link should open in this web page screen while the screen is already running and gets reused, the new intent is ignored. The old page and title stay, and the new link never loads. Reused web screens should instead switch to the new link and show its title in the same web view. An intent that brings no link should leave the current page alone. Today a second link can only be shown by stacking another copy of the screen, or it is lost.

Right now the activity reads its page extras in exactly one place, onCreate. It takes the title and requestUrl from the intent only when they are non-empty. It reads the X5 switch, calls init(), which builds the view through initView, and then sets the header from title. initView ends by calling loadUrl(requestUrl) on the web view. After that nothing in the class looks at an intent again. The class does not override onNewIntent, so when the system hands a new intent to the running instance, the base behaviour applies. The intent is dropped, and getIntent keeps returning the original one.

Whether the instance is reused depends on how it is started. That means a singleTop, singleTask or singleInstance launch mode or a caller adding FLAG_ACTIVITY_SINGLE_TOP. That is probably settled in the manifest or by the code that opens this page, and it still has to be checked. Either way, the activity should react sensibly when it does happen. At present the only outcome is a stale page.

Take an example. The page is showing URL A under the title "X". A new intent arrives with requestUrl B and no title. Under the present lines the screen keeps showing A and "X", and B is never requested. Under the new lines, title and requestUrl are reset to empty and the new extras are read. The header is set to "", which is what onCreate would also produce for an intent without a title, and B is loaded in the existing view. A second example: a new intent carries only the title "Y" and no URL. I treat that as carrying no page, so it is ignored completely. A and "X" stay, and so does the history.

I want onCreate and the new path to read the extras with the same rules. So I move the two title and URL checks into one private helper that takes the intent as a parameter. onCreate passes getIntent() and behaves exactly as before. The defaults are still empty strings, and an empty or missing extra leaves them untouched, so the comment above that call remains true. The new onNewIntent override first checks the new intent's requestUrl extra. If it is empty, the method returns before anything changes. Otherwise it calls setIntent so that later getIntent calls see the intent that is actually in effect. Then it clears title and requestUrl, runs the same helper, updates the header, and loads the URL.

Clearing title before reading matters. Without it, a new link that has no title would show under the previous page's heading, which is misleading. Clearing requestUrl is mostly for symmetry, since the guard already guarantees a non-empty value will replace it.

The X5 switch is deliberately not read again. QbSdk.forceSysWebView only has an effect before a web view is constructed. By the time onNewIntent runs, tecentWebView already exists and keeps whatever kernel it was built with. Re-reading the extra would change isOpenTecentX5 without changing anything real, so I leave that field alone and say so in a comment. I also leave the line that reads EXTERNAL_ADDRESS in onCreate exactly as it is.

For loading I pull the single loadUrl call out of initView into a small private method. initView and onNewIntent then both go through it. The web view sits on a context that may be MainActivity rather than this activity, and I want one place that decides how a page gets loaded. In onNewIntent the call is guarded by a null check on tecentWebView. The field is only assigned in initView, and onNewIntent can in principle arrive for an instance whose view was never built. The guard costs nothing.

I considered building a fresh web view per new intent by calling initView again. That would add a second child to the container, because initView calls addView unconditionally. Reusing the existing view is simpler and keeps memory flat. I also considered clearing the web view's history so that Back after a new link closes the screen. Calling clearHistory right after loadUrl does not reliably drop entries before the new page has committed. Leaving the history in place keeps onBackPressed consistent: Back walks back through what the user actually saw, including the earlier link's pages, and closes the screen only at the start.

Callers that start the page normally see no difference. They still go through onCreate, the same extras keys, the same defaults, and the same loadUrl on the same view. The existing test reads tecentWebView.getWebView().getUrl() and calls onBackPressed, and it keeps working because the field and the view wiring do not change. I also update the class header comment and the requestUrl field comment, since both currently describe the intent being read only once.

A test should deliver a second intent with a different requestUrl to a started page. It should then assert that the web view's URL becomes the new one and that the header is empty when no title was sent. A second case sends an intent without a URL and checks that the URL, title and getIntent are unchanged. A third case should check that Back after a reused load still goes to the earlier page rather than closing the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a web view built at runtime. onCreate reads the title, the request URL and
  * the X5 switch from the intent; initView then creates the view, adds it to the bound container
- * and loads requestUrl. The web view's context is MainActivity when the activity manager still
+ * and loads requestUrl. A later intent with a non-empty request URL, delivered to the running
+ * activity, sets a new title and loads that URL in the existing view. The web view's context is
+ * MainActivity when the activity manager still
  * holds one, otherwise this activity. Pause, resume and destroy are passed on to the web view, and
  * Back walks its history first.
  */
 package com.velriro.pumeido.ui.activity.homepage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -36,7 +39,8 @@
     public TecentWebX5WebView tecentWebView;
 
     /**
-     * Stays empty unless the intent supplies a non-empty requestUrl extra.
+     * Stays empty unless the starting intent supplies a non-empty requestUrl extra; a later intent
+     * with a non-empty requestUrl extra replaces it.
      */
     public String requestUrl = "";//用于请求的url地址
 
@@ -55,16 +59,39 @@
         super.onCreate(savedInstanceState);
         // The title and the URL keep their empty defaults unless the matching extras are
         // non-empty.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra(COMMONWEBTECENT_TITLE)))
-            title = getIntent().getStringExtra(COMMONWEBTECENT_TITLE);
-        if (!StringUtils.isEmpty(getIntent().getStringExtra(COMMONWEBTECENT_REQUESTURL)))
-            requestUrl = getIntent().getStringExtra(COMMONWEBTECENT_REQUESTURL);
+        readPageExtras(getIntent());
         // isOpenTecentX5 stays true unless the intent carries this extra.
         if (getIntent().hasExtra(ISOPEN_TECENTX5))
             isOpenTecentX5 = getIntent().getBooleanExtra(ISOPEN_TECENTX5, false);
         StringUtils.isEmpty(getIntent().getStringExtra(EXTERNAL_ADDRESS));
         init();
         setTitleHeader(title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a request URL leaves the current page, title and history untouched.
+        if (StringUtils.isEmpty(intent.getStringExtra(COMMONWEBTECENT_REQUESTURL)))
+            return;
+        setIntent(intent);
+        // The X5 switch is not read again: the web view already exists and keeps its kernel.
+        title = "";
+        requestUrl = "";
+        readPageExtras(intent);
+        setTitleHeader(title);
+        if (tecentWebView != null)
+            loadRequestUrl();
+    }
+
+    /**
+     * Copies the title and requestUrl extras of the given intent when they are non-empty.
+     */
+    private void readPageExtras(Intent intent) {
+        if (!StringUtils.isEmpty(intent.getStringExtra(COMMONWEBTECENT_TITLE)))
+            title = intent.getStringExtra(COMMONWEBTECENT_TITLE);
+        if (!StringUtils.isEmpty(intent.getStringExtra(COMMONWEBTECENT_REQUESTURL)))
+            requestUrl = intent.getStringExtra(COMMONWEBTECENT_REQUESTURL);
     }
 
     @Override
@@ -107,6 +134,13 @@
         tecentWebView.setLayoutParams(layoutParams);
         tecentWebView.getSettings().getJavaScriptEnabled();
         linearLayout.addView(tecentWebView);
+        loadRequestUrl();
+    }
+
+    /**
+     * Loads requestUrl in the web view; the view must already exist.
+     */
+    private void loadRequestUrl() {
         tecentWebView.getWebView().loadUrl(requestUrl);
     }
 
